The listener communicator repeats the same steps in every method. Each one fetches the service instance for itself, and cancelling a notification and requesting listener hints each turn "service reached or not" into a SuccessOrFailure in their own way. The error path for a missing permission also splits a short fixed message into chunks, which it never needs. This makes the rules for an unreachable service harder to check and easy to get subtly different. Please state them in one place and simplify the error path. Results, the order of requests, exceptions and the logged text must stay exactly as they are.

Every method here reads CompanionNotificationListenerService.instance itself and then decides what a null instance means. For the lookups that is a safe call with a natural fallback: null for getActiveNotification and getCurrentListenerHints, and an empty array for getActiveNotifications. For the two methods that ask the service to do something, the fallback is a SuccessOrFailure, and this is where the duplication costs the most.

cancelNotification calls the service through a safe call, pipes the result into a let that ignores it and yields SUCCESS, and falls back to FAILURE. That only works because a call returning nothing yields Unit, which is not null, so the let always runs once the service is there. requestListenerHints expresses the same rule with a let around a block and a trailing elvis. A reader has to work through both chains to see that they mean the same thing.

I want one private function, sendToService, that takes the request as a lambda. It reads the instance, returns FAILURE without running the lambda if there is none, and otherwise runs the lambda and returns SUCCESS. The early return makes the rule plain, and it no longer depends on Unit being non-null. Next to it goes a small private property, service, with a getter that reads the instance, so that the lookups share the same access point.

The property has to be a getter and not a stored value. requestListenerHints deliberately looks the instance up a second time after resetting the hints to 0, and the existing comment says that the result is FAILURE if the instance is gone by then. Fetching the service once and sending both requests to that object would be shorter, but it would report SUCCESS in that case. So I call sendToService twice, which keeps one lookup per request. The first result is ignored on purpose, and a comment should say so, because a dropped FAILURE otherwise looks like a mistake.

Take cancelNotification("k"). With a service present, the present chain calls the service, gets Unit, and the let turns it into SUCCESS; with no instance, the chain is null and the elvis gives FAILURE. Under the new lines the same key gives SUCCESS after the lambda has run, or FAILURE before it would run. For requestListenerHints(1) with a service that stays up, both forms send 0, then 1, and return SUCCESS. If the service disappears between the two requests, both forms send 0 only and return FAILURE. If it appears between them, both forms skip the reset, send 1 and return SUCCESS.

Exceptions need care as well. sendToService must not catch anything, because requestListenerHints relies on a SecurityException from either request reaching its own catch block, while cancelNotification has no catch at all and lets exceptions through to its caller. Moving the try into the shared function would look tidy, but it would change cancelNotification from throwing to returning FAILURE. The catch therefore stays where it is, and the new documentation states that whatever the request throws is passed on.

In that catch block, the message is cut into chunks of 4064 minus the tag length and each chunk is logged. "Missing notification permission" has 31 characters, so a tag would need more than 4033 characters before a second chunk could appear, and a log tag is never remotely that long. The loop always runs exactly once with the whole text. A direct Log.e call with the same tag, message and exception writes the same entry, and the isLoggable check stays around it. The local copy of TAG then has no purpose either.

I make the lambda take the service as a parameter and not as a receiver. This class has its own cancelNotification and requestListenerHints, with the same names as the service methods. With a receiver, an unqualified requestListenerHints(0) inside the lambda would still resolve to the service, but it would read like a recursive call. Writing it.requestListenerHints(0) leaves no doubt. The function is inline, so no lambda object is allocated for each request.

Nothing outside the class should notice. The signatures of the overridden methods stay the same and both new members are private. The class is constructed without arguments elsewhere in the program, and I add no constructor parameter, so that keeps working. The comment saying that SUCCESS only means the request was sent applies to cancelling just as much, so it belongs on the shared function, while the remark that the applied hints are not read back stays with the hints.

A test should pin down the cases that a careless cleanup would break. With no instance, cancelNotification and requestListenerHints return FAILURE, the two nullable lookups return null, and getActiveNotifications returns an empty array. With a service, requestListenerHints sends 0 before the requested value. A service that goes away after the reset gives FAILURE, and a SecurityException from either request gives FAILURE, whereas one thrown while cancelling still reaches the caller.

@@ -26,7 +26,7 @@
    * returns null.
    */
   override fun getActiveNotification(key: String): StatusBarNotification? =
-    CompanionNotificationListenerService.instance?.getActiveNotifications(arrayOf(key))?.getOrNull(0)
+    service?.getActiveNotifications(arrayOf(key))?.getOrNull(0)
 
   /**
    * Cancels a notification with the given key.
@@ -35,10 +35,7 @@
    * returns [SuccessOrFailure.FAILURE]. Otherwise, returns [SuccessOrFailure.SUCCESS].
    */
   override fun cancelNotification(key: String): SuccessOrFailure =
-    CompanionNotificationListenerService.instance
-      ?.cancelNotification(key)
-      ?.let { SuccessOrFailure.SUCCESS }
-      ?: SuccessOrFailure.FAILURE
+    sendToService { it.cancelNotification(key) }
 
   /**
    * Requests the given listener hints from the notification listener.
@@ -49,25 +46,18 @@
    */
   override fun requestListenerHints(hints: Int): SuccessOrFailure =
     try {
-      // Request no hints before requesting others.
-      CompanionNotificationListenerService.instance?.requestListenerHints(0)
+      // Request no hints before requesting others. The outcome is ignored, since the second
+      // request reports an unreachable service on its own.
+      sendToService { it.requestListenerHints(0) }
       // The instance is looked up again here. If it is gone by now, the result is FAILURE even
-      // though hints may already have been reset to 0.
-      CompanionNotificationListenerService.instance?.let {
-        it.requestListenerHints(hints)
-        // SUCCESS only means the request was sent. The hints actually applied are not read back
-        // here.
-        SuccessOrFailure.SUCCESS
-      } ?: SuccessOrFailure.FAILURE
+      // though hints may already have been reset to 0. The hints actually applied are not read
+      // back here.
+      sendToService { it.requestListenerHints(hints) }
     } catch (exception: SecurityException) {
       // A SecurityException from either request, including the reset to 0, ends up here and
       // becomes FAILURE.
-      val tag = TAG
-      // Messages are logged in chunks that fit into a single log entry.
-      if (Log.isLoggable(tag, Log.ERROR)) {
-        "Missing notification permission"
-          .chunked(4064 - tag.length)
-          .forEach { Log.e(tag, it, exception) }
+      if (Log.isLoggable(TAG, Log.ERROR)) {
+        Log.e(TAG, "Missing notification permission", exception)
       }
       SuccessOrFailure.FAILURE
     }
@@ -81,12 +71,35 @@
    * @see requestListenerHints
    */
   override fun getCurrentListenerHints(): Int? =
-    CompanionNotificationListenerService.instance?.currentListenerHints
+    service?.currentListenerHints
 
   /**
    * An unreachable service gives an empty array rather than null, so callers cannot tell it apart
    * from having no active notifications.
    */
   override fun getActiveNotifications(): Array<StatusBarNotification> =
-    CompanionNotificationListenerService.instance?.activeNotifications ?: emptyArray()
+    service?.activeNotifications ?: emptyArray()
+
+  /**
+   * The listener service instance, or null if it cannot be reached through the binder interface.
+   *
+   * It is read anew on every access, because the service can go away between two requests.
+   */
+  private val service: CompanionNotificationListenerService?
+    get() = CompanionNotificationListenerService.instance
+
+  /**
+   * Sends a [request] to the listener service.
+   *
+   * Returns [SuccessOrFailure.FAILURE] without calling [request] if the service cannot be reached.
+   * Otherwise, returns [SuccessOrFailure.SUCCESS], which only means that the request was sent.
+   * Whatever [request] throws is passed on to the caller.
+   */
+  private inline fun sendToService(
+    request: (CompanionNotificationListenerService) -> Unit
+  ): SuccessOrFailure {
+    val currentService = service ?: return SuccessOrFailure.FAILURE
+    request(currentService)
+    return SuccessOrFailure.SUCCESS
+  }
 }
